Choosing the best picture is not repeatable today. The selection only clears a flag when a larger photo replaces the current pick, so a smaller photo that was already marked best keeps its mark. If the task runs again over the same groups, or flags were set before it runs, a group can end up with two best photos. Its duplicates then drop out of the reclaimable size while the duplicate count still assumes one keeper per group, so the figures disagree. Every run should leave exactly one best photo per group and derive both totals from those marks.

At present the run resets the adapter's totals to zero and then walks each group. Inside a group it sets the first photo's `best` flag to true. For every later photo whose `size` is at least the current pick's, it clears the old pick and marks the new one. Any photo that loses that comparison is never written to, as the inline comment itself says ("smaller ones are left untouched"). After that, a second pass adds the size of every photo without `best` to `duplicateSize`. Once the loop ends, `duplicateCount` is set to `totalPhotos - groupCount`.

Two sources feed the figures, and they do not agree. `duplicateSize` comes from the flags. `duplicateCount` comes from arithmetic that assumes exactly one flagged photo per group. Take a group of two photos of sizes 8 and 5, where the 5 still has `best == true` from an earlier pass. The 8 is first and gets marked. The 5 fails `5 >= 8` and is not touched, so it stays marked. No size is added for this group, yet `duplicateCount` still counts one duplicate for it, so both photos are flagged best and the totals contradict each other. The fragment runs this task in two ways, posted to the main handler and called directly with the scanned count. A second run over the same adapter groups is therefore a realistic path and not only a theoretical one.

A smaller related flaw is that `totalPhotos - groupCount` goes wrong for a group with no photos. Such a group adds 0 to `totalPhotos` but still subtracts 1, so the duplicate count comes out one lower than the number of unflagged photos. Groups are probably never empty after a scan. Still, the count should not depend on that.

My fix moves the selection into its own private static method, `markBestPhoto(PhotoGroup)`. In one pass it clears `best` on every photo and tracks the largest one. It then sets `best` only on the chosen photo and returns it, or returns null for an empty group. I keep the existing comparison, `photo.size >= bestItem.size`, so on equal sizes the later photo still wins. That keeps results identical for every input where no stale flags exist, and it changes nothing the task does not call for. The 5, 8, 8 group still keeps the last 8 and still adds 13 to the reclaimable size.

I could instead add a single `photo.best = false` in a new else branch of the current loop. That would fix the stale-flag case too. I prefer a separate method because the selection rule becomes one readable unit that can be tested on its own, and "clear all, then mark one" makes the invariant obvious. The current interleaved set-and-unset logic needs careful reading to see that it only ever keeps one flag when it starts from a clean state.

The count then comes from the same flags as the size. A local `duplicates` counter starts at zero before the loop, and the existing pass over non-best photos increments it alongside `duplicateSize`. After the loop, `adapter.duplicateCount` is set to that counter instead of `totalPhotos - groupCount`, so the `groupCount` local goes away. In the usual case nothing changes: 3 groups holding 10 photos, each group with exactly one flagged photo, still give 7 duplicates. An empty group now contributes 0. The `totalPhotos` accumulation now reads `group.photos.size()` from the already-cast local instead of casting `adapter.groups.get(groupIdx)` a second time, which gives the same value.

Two comments become false and need mending. The header comment says the run clears the adapter's totals before summing them again. It should also say that every group's best flags are cleared, and that a second run gives the same totals. The comment above the `duplicateCount` assignment describes "one keeper per group". It should instead describe counting every photo that is not kept. The println, the `refreshCounts` call, `notifyDataSetChanged`, and the switch between the empty and result layouts stay as they are. The counter and total texts are still set from `count`, so both call sites compile and behave as before.

Concrete example. Under the present lines, groups [8, 5*] and [3, 3], where the star marks a stale flag, give totalPhotos 4, duplicateCount 2 and duplicateSize 3. The second group's first 3 is added, and the first group adds nothing even though one duplicate is counted for it. Under the new lines the first group becomes [8*, 5] and the second [3, 3*], giving totalPhotos 4, duplicateCount 2 and duplicateSize 8. With no stale flags and no empty groups, both versions give the same numbers.

A test should build groups whose photos arrive with mixed `best` flags, run the task twice, and check three things: exactly one photo per non-empty group is flagged, the later of two equal sizes wins, and `duplicateCount` equals the number of unflagged photos with `duplicateSize` equal to their summed sizes. A further case should cover an empty group. It must leave the counts unchanged and not throw, since `markBestPhoto` simply returns null for it.

@@ -1,8 +1,9 @@
 /*
- * Marks one best photo per duplicate group, recomputes the adapter's totals, then moves the
- * fragment from its progress view to either the result view or the empty view. The run writes the
- * same count as both counter and total and clears the adapter's totals before summing them again.
- * It then refreshes the list fragment's counts and the adapter.
+ * Marks exactly one best photo per duplicate group, recomputes the adapter's totals, then moves
+ * the fragment from its progress view to either the result view or the empty view. The run writes
+ * the same count as both counter and total and clears the adapter's totals and every group's best
+ * flags before deriving them again, so running it a second time gives the same totals. It then
+ * refreshes the list fragment's counts and the adapter.
  */
 package app.ui;
 
@@ -31,36 +32,30 @@
     adapter.totalPhotos = 0;
     adapter.duplicateCount = 0;
     adapter.duplicateSize = 0L;
+    int duplicates = 0;
 
     for (int groupIdx = 0; groupIdx < adapter.groups.size(); groupIdx++) {
       PhotoGroup group = (PhotoGroup) adapter.groups.get(groupIdx);
 
-      // The largest photo of a group is marked as best; smaller ones are left untouched.
-      PhotoItem bestItem = null;
-      for (PhotoItem photo : group.photos) {
-        if (bestItem == null) {
-          photo.best = true;
-          bestItem = photo;
-        } else if (photo.size >= bestItem.size) {
-          bestItem.best = false;
-          photo.best = true;
-          bestItem = photo;
-        }
-      }
+      // Exactly one photo per group ends up marked best; flags left from an earlier pass are
+      // cleared first so they cannot hide duplicates.
+      markBestPhoto(group);
 
-      // Only unmarked photos add to the reclaimable size, so the 5, 8, 8 group adds 13.
+      // Only unmarked photos count as duplicates and add to the reclaimable size, so the 5, 8, 8
+      // group adds 2 duplicates and 13.
       for (PhotoItem photo : group.photos) {
         if (!photo.best) {
+          duplicates++;
           adapter.duplicateSize += photo.size;
         }
       }
 
-      adapter.totalPhotos += ((PhotoGroup) adapter.groups.get(groupIdx)).photos.size();
+      adapter.totalPhotos += group.photos.size();
     }
 
-    int groupCount = adapter.groups.size();
-    // Counts one keeper per group, so 3 groups holding 10 photos give 7 duplicates.
-    adapter.duplicateCount = adapter.totalPhotos - groupCount;
+    // Counts every photo not kept, so 3 groups holding 10 photos give 7 duplicates and a group
+    // without photos takes nothing away.
+    adapter.duplicateCount = duplicates;
     System.out.println(
         "CountSectionAdapter.findBestPictures "
             + adapter.totalPhotos
@@ -81,4 +76,22 @@
       fragment.resultLayout.setVisibility(android.view.View.VISIBLE);
     }
   }
+
+  /**
+   * Clears every best flag in the group, then marks its largest photo as best. On equal sizes the
+   * later photo wins. Returns the marked photo, or null for a group without photos.
+   */
+  private static PhotoItem markBestPhoto(PhotoGroup group) {
+    PhotoItem bestItem = null;
+    for (PhotoItem photo : group.photos) {
+      photo.best = false;
+      if (bestItem == null || photo.size >= bestItem.size) {
+        bestItem = photo;
+      }
+    }
+    if (bestItem != null) {
+      bestItem.best = true;
+    }
+    return bestItem;
+  }
 }
